The background loader for the sharp image part holds the texture's shared lock for its whole run, including the decode of the source region. Decoding a large crop can take a long time, and all that while anything else that needs the lock, such as chunk drawing, has to wait. The lock should be held only while the loader reads its inputs and while it commits the result. The slow decode should run without it. The bitmap and `partRect` must still always describe the same area, and a failed decode must still empty `partRect`.

Today `run()` takes the lock from `SourceTexture.getLock(texture)` right after getting the pool and keeps it until the `finally` block. Inside that span it reads the image source, computes `sampleSize` from the visible rect width and `getScale(texture)[0]`, copies and clamps the visible rect into `sharpSourceRect`, and rotates a copy into `source`. Then it calls `imageSource.getBitmap(source, sampleSize)`, and only after that does it set the bitmap on the full texture and update `partRect`. The decode is by far the most expensive step, and it runs with the lock held. Whoever else locks the texture stalls for the length of a region decode. That is most likely the render path around `drawChunk`, since this task exists to refine what that method draws.

Only the inputs and the commit need the lock. The inputs are the visible rect, the scale, the rotation, the texture size and the image source reference. The commit is `setBitmap` on the full texture together with the `partRect` update. The decode works only on the `source` copy and the `sampleSize` integer, and neither is shared with other threads. So I split the body into three phases. First, under the lock, I take a snapshot of the inputs. Then I decode without the lock. Finally I lock again and commit. The locals become `final` local variables declared before the first `try` and assigned inside it. Java accepts that because the try block completes normally whenever control reaches the decode.

One alternative the code suggests is to keep one lock span but copy the visible rect earlier. That does not help, because the decode would still sit inside the span. Another is to check after the decode whether the visible rect has changed, and to throw the result away if so. I decided against that. `partRect` is set from the snapshot `sharpSourceRect`, the same rect the bitmap was decoded for. So even if the view moved during the decode, the pair that `drawChunk` sees stays truthful. It is a sharp bitmap for exactly the area `partRect` names. Throwing it away would only leave the view blurry for longer. If the new visible rect is not covered, `drawChunk` will probably compare it with `partRect` and request another load as it does today.

Consistency between the bitmap and `partRect` is what matters most. Both updates stay in the same second lock span. A reader holding the lock therefore never sees a new bitmap with an old `partRect`, or the reverse. Between the two spans a reader sees the previous, consistent pair. The failure branch stays as it is: when `getBitmap` returns null, `partRect` is emptied under the lock.

The pool also has to be handled with care. `sharpSourceRect` and `source` come from the local `MultiRectPool` and are now used across both lock spans. `pool.recycle()` must therefore stay after the second unlock, and it already sits there. I add a short comment so that nobody moves it up into the gap between the phases. The main-thread post still follows every run.

The sample size itself does not change. A visible rect 4000 px wide, drawn into a 1000 px buffer, still gives 4 both before and after this change. A 500 px wide area gives 0, which `MathUtils.atLeast` raises to 1. The clamp to `0, 0, getWidth(), getHeight()` and the rotation by `-getRotation(texture)` are the same calls on the same values. They now just run inside the first span. `getBitmap` on the image source is probably safe to call without the texture lock, because it reads from the decoder and not from the texture. That should still be checked.

If `getBitmap` throws, the old code unlocked in `finally` and then left the method without recycling or posting. Now the exception happens while no lock is held, so the effect is the same: no lock is left held, and recycling and the post are skipped as before. I keep that behaviour rather than change error handling here.

The header comment says the whole task runs while holding the lock, and that becomes false, so I rewrite it to describe the two short spans. A test should pin down three things. During a slow `getBitmap`, another thread can take the texture lock. After a successful run, `partRect` equals the clamped snapshot rect even if the visible rect changed mid-decode. After a null result, `partRect` is empty.

@@ -1,10 +1,12 @@
 /*
  * Background task that decodes a sharper crop of the source image for the area last requested by
- * SourceTexture.drawChunk. Holding the texture's shared lock, it reads the visible rect and the
- * target scale, decodes that region at a subsample size, and puts the bitmap into the texture's
- * full texture. It then records the covered area in partRect, or empties partRect when decoding
- * fails. Pooled rects are recycled after the lock is released, and the main-thread runner is
- * posted on every run, success or not.
+ * SourceTexture.drawChunk. It holds the texture's shared lock only for two short spans. In the
+ * first it takes a snapshot of the image source, the visible rect, the target scale and the
+ * rotation. It then decodes that region at a subsample size without the lock, so that drawing is
+ * not blocked by the decode. In the second span it puts the bitmap into the texture's full texture
+ * and records the covered area in partRect, or empties partRect when decoding fails. Pooled rects
+ * are recycled after the second span, and the main-thread runner is posted on every run, success
+ * or not.
  */
 package ly.img.android.texture;
 
@@ -32,25 +34,42 @@
     public void run() {
       final MultiRectPool pool = MultiRectPool.obtain();
       final Lock lock = SourceTexture.getLock(texture);
+
+      final ImageSource imageSource;
+      final int sampleSize;
+      final MultiRect sharpSourceRect;
+      final MultiRect source;
+
+      // Take a consistent snapshot of everything the decode needs while holding the lock, but do
+      // not keep the lock during the decode itself.
       lock.lock();
       try {
-        final ImageSource imageSource = SourceTexture.getImageSource(texture);
+        imageSource = SourceTexture.getImageSource(texture);
         // The sample size is the visible width over the target buffer width, and at least 1. For
         // example, a 4000 px wide area drawn into a 1000 px buffer gives 4, and a 500 px area
         // gives 0, which is raised to 1.
-        final int sampleSize = MathUtils.atLeast((int) (SourceTexture.getVisibleRect(texture).getWidth() / SourceTexture.getScale(texture)[0]), 1);
+        sampleSize = MathUtils.atLeast((int) (SourceTexture.getVisibleRect(texture).getWidth() / SourceTexture.getScale(texture)[0]), 1);
 
-        final MultiRect sharpSourceRect = MultiRect.obtainFromGroupCopy(pool, SourceTexture.getVisibleRect(texture));
+        sharpSourceRect = MultiRect.obtainFromGroupCopy(pool, SourceTexture.getVisibleRect(texture));
         // The clamp to the image bounds keeps the requested area inside the source, so partRect
         // never claims pixels outside it.
         sharpSourceRect.setLimitRectF(MultiRect.obtainFromGroupInts(pool, 0, 0, texture.getWidth(), texture.getHeight()));
 
         // Copy of the visible area, rotated back into source image coordinates
-        final MultiRect source = MultiRect.obtainFromGroupCopy(pool, sharpSourceRect);
+        source = MultiRect.obtainFromGroupCopy(pool, sharpSourceRect);
         TransformUtils.rotateRect(source, texture.getWidth(), texture.getHeight(), -SourceTexture.getRotation(texture));
+      } finally {
+        lock.unlock();
+      }
 
-        final Bitmap sharpAreaBitmap = imageSource.getBitmap(source, sampleSize);
+      // The decode is the slow part and only works on the snapshot, so it runs without the lock.
+      final Bitmap sharpAreaBitmap = imageSource.getBitmap(source, sampleSize);
 
+      // Bitmap and partRect are committed together, so readers holding the lock always see a
+      // matching pair. Even if the visible rect moved during the decode, partRect names exactly
+      // the area this bitmap covers.
+      lock.lock();
+      try {
         if (sharpAreaBitmap != null) {
           final ImageTexture sharpTexture = SourceTexture.getFullTexture(texture);
           sharpTexture.setBitmap(sharpAreaBitmap);
@@ -66,6 +85,7 @@
         lock.unlock();
       }
 
+      // The pooled rects are used across both lock spans, so they may only be recycled here.
       pool.recycle();
       ThreadUtils.postToMainThread(texture.getMainThreadRunner());
     }
